The immediate and average value boxes each have a unit label beside them, but the critical and warning boxes in the thresholds frame do not. Someone typing a threshold cannot see what unit it is in, even though it is compared against values that are shown with their unit just above. The layout should also provide a unit label rectangle to the right of the critical box and one to the right of the warning box. Each should sit level with its box in both the default and the alternate layout, and stay inside the frame.

This class only computes rectangles. The upper controls are static. The immediate text box has rLblImmedUnit right after it, at rTxtImmed.x + rTxtImmed.width with width dTextBox.width - 10. The average box has rLblAvgUnit built the same way. The thresholds frame belongs to each instance: field initializers give it default rectangles, and the constructor rebuilds them depending on alternate. The frame holds rLblCritical, rTextBoxCritical, rLblWarning, rTextBoxWarning and rBtnSet, and nothing marks a unit for either threshold box.

So a panel built from this layout shows "42 %" style readings above two bare threshold fields. A user has to guess whether the threshold is in the same unit. The fix belongs here because every other position in the panel is decided here. If a caller worked the labels out itself, it would have to repeat the frame arithmetic, and it would drift the next time someone changes that arithmetic.

The obvious route is to copy the rLblAvgUnit pattern literally, once per box. That works for the value boxes because they sit in open space at x 10. The threshold boxes sit inside a frame that is dFrame.width wide, so the label has to be checked against the frame's right edge. I also need the same rectangles twice, once in the field initializers and once in the constructor, for both boxes. That makes four copies of one formula. I would rather put it in a small static helper, unitLabelBeside, that takes the text box and the frame. The helper places the label at box.x + box.width, at the box's y and height. Its width is the usual dTextBox.width - 10, trimmed so the label ends at least a margin short of the frame's right edge.

The frame code uses a literal 10 as its inner margin: critical label at rFrameThresholds.x + 10, checkbox at the same offset. For the helper's right-hand margin I add a static iFRAMEMARGIN of 10 next to dTextBox and dBtn. That keeps the number named without touching the existing literals, which would be an unrelated rewrite. The width is also clamped at zero with Math.max. If a future frame were narrow enough that the box itself reached the edge, the label would then collapse instead of getting a negative width, which Rectangle would accept without complaint and a layout manager would then place oddly.

The new fields are rLblCriticalUnit and rLblWarningUnit, public like their neighbours, named after rLblAvgUnit. In the field initializers they go after the text box each one depends on, because initializers run in textual order: rLblCriticalUnit must follow rTextBoxCritical and rLblWarningUnit must follow rTextBoxWarning. They call the helper with rFrameThresholds, which is already built above them. The existing comment says the initializer values only match the default layout, and that stays true for the new ones.

In the constructor, rFrameThresholds is rebuilt first, after dFrame.height has been adjusted. The text boxes are rebuilt after it. So I assign each unit label right after its text box there as well. The helper reads only the frame's x and width, and the box's geometry, so the alternate layout's extra height has no effect on where the labels go.

Now some values. In the default layout the frame is at x 10, y 185, width 200. rCBThresholds is at y 195 and the critical label is level with it at 195, so rTextBoxCritical is at (20, 215, 80, 20). The label x is 20 + 80 = 100. The room is 10 + 200 - 10 - 100 = 100, so the width is min(70, 100) = 70, giving rLblCriticalUnit = (100, 215, 70, 20). The warning label is 50 lower at 245, its box at 265, so rLblWarningUnit = (100, 265, 70, 20). Both end at x 170, well inside the frame's right edge at 210.

In the alternate layout the frame is at y 90 with height 190. The checkbox is at 110 and the critical label at 140, so the critical box is at 160 and the warning box at 210. The unit labels become (100, 160, 70, 20) and (100, 210, 70, 20). rBtnSet stays at y 240 with x 60 to 160. The warning row ends at y 230, so the new label above it does not overlap it. The default values from the initializers agree with what the constructor produces for alternate false. That matters because a caller reading the fields before and after construction should see the same shape.

Nothing existing changes. No current rectangle is recomputed differently, the constructor signature is the same, and dFrame is untouched. The only visible difference for callers is the two new public fields, the static iFRAMEMARGIN and the static helper. Code that ignores them keeps getting exactly what it gets now. The class comment describes what the frame holds, so I extend it to mention the unit labels beside the critical and warning boxes. I also add a constructor comment saying the labels follow their boxes in either layout.

One edge case worth stating: the helper's trim only ever reduces the width. With the present constants the room is 100 and the label wants 70, so the trim never applies. It exists for frame or box sizes that change later. It does not move the label left, because a unit label that slides under its own text box would be worse than a short one.

A test should construct both layouts and check the four rectangles above. It should assert that each unit label has the same y and height as its text box and starts exactly at the box's right edge. It should assert that each ends no further right than rFrameThresholds.x + rFrameThresholds.width - 10. It should also confirm that the instance built with false has the same unit label rectangles as the initializer defaults would give. A further case can call unitLabelBeside directly with a narrow frame, for example a frame width of 100 against a box ending at 100. That should give width 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel rectangles for laying out a monitoring panel with java.awt geometry: two stacked
  * checkboxes, immediate and average value boxes with unit labels, and a thresholds frame holding
- * critical and warning boxes and a centered Set button. The static fields fix the upper controls,
+ * critical and warning boxes, each with a unit label beside it, and a centered Set button. The
+ * static fields fix the upper controls,
  * each placed relative to one declared before it, so their declaration order matters. Each
  * instance recomputes the thresholds frame in its constructor, choosing between a frame below the
  * average box and a taller one placed higher.
@@ -34,6 +35,11 @@
 
 	static Dimension dTextBox			= new Dimension(80,20); 
 	static Dimension dBtn				= new Dimension(100,20);
+	/**
+	 * Inner margin of the thresholds frame; threshold unit labels end at least this far inside
+	 * its right edge.
+	 */
+	static int iFRAMEMARGIN				= 10;
 	static Rectangle rLblImmed			= new Rectangle(iXBASE, 80, dTextBox.width,  dTextBox.height); 
 	static Rectangle rTxtImmed			= new Rectangle(iXBASE, 100, dTextBox.width,  dTextBox.height); 
 	static Rectangle rLblImmedUnit		= new Rectangle(rTxtImmed.x + rTxtImmed.width, rTxtImmed.y,
@@ -65,13 +71,32 @@
 												dTextBox.width,  dTextBox.height); 
 	public Rectangle rTextBoxCritical	= new Rectangle(rLblCritical.x, rLblCritical.y + 20, 
 												dTextBox.width, dTextBox.height);
+	/**
+	 * Unit label for the critical threshold, right of its text box: (100, 215, 70, 20) by default.
+	 */
+	public Rectangle rLblCriticalUnit	= unitLabelBeside(rTextBoxCritical, rFrameThresholds);
 	public Rectangle rLblWarning		= new Rectangle(rLblCritical.x, rLblCritical.y + 50,
 												dTextBox.width,  dTextBox.height); 
 	public Rectangle rTextBoxWarning	= new Rectangle(rLblWarning.x, rLblWarning.y + 20, 
 												dTextBox.width,  dTextBox.height);
+	/**
+	 * Unit label for the warning threshold, right of its text box: (100, 265, 70, 20) by default.
+	 */
+	public Rectangle rLblWarningUnit	= unitLabelBeside(rTextBoxWarning, rFrameThresholds);
 	public Rectangle rBtnSet			= new Rectangle(rFrameThresholds.x + dFrame.width /2 -dBtn.width/2,
 												rFrameThresholds.y +  dFrame.height -dBtn.height * 2 , 
 												dBtn.width, dBtn.height); 
+	
+	/**
+	 * Places a unit label right of a threshold text box, at the same y and height. The width is
+	 * that of the value unit labels, trimmed so the label ends at least iFRAMEMARGIN inside the
+	 * right edge of the frame, and never below zero.
+	 */
+	static Rectangle unitLabelBeside(Rectangle box, Rectangle frame) {
+		int x		= box.x + box.width;
+		int room	= frame.x + frame.width - iFRAMEMARGIN - x;
+		return new Rectangle(x, box.y, Math.max(0, Math.min(dTextBox.width -10, room)), box.height);
+	}
 	
 	mapSwapActivity (boolean alternate) {
 		
@@ -90,10 +115,14 @@
 												dTextBox.width,  dTextBox.height); 
 		rTextBoxCritical	= new Rectangle(rLblCritical.x, rLblCritical.y + 20, 
 												dTextBox.width, dTextBox.height);
+		// The unit labels follow the boxes they describe, so both layouts get them at the box's
+		// own y: 215 and 265 by default, 160 and 210 in the alternate layout.
+		rLblCriticalUnit	= unitLabelBeside(rTextBoxCritical, rFrameThresholds);
 		rLblWarning			= new Rectangle(rLblCritical.x, rLblCritical.y + 50,
 												dTextBox.width,  dTextBox.height); 
 		rTextBoxWarning		= new Rectangle(rLblWarning.x, rLblWarning.y + 20, 
 												dTextBox.width,  dTextBox.height);
+		rLblWarningUnit		= unitLabelBeside(rTextBoxWarning, rFrameThresholds);
 		// Centered horizontally at 10 + 100 - 50 = 60. The y is the frame bottom minus two button
 		// heights: 185 + 160 - 40 = 305 by default, or 90 + 190 - 40 = 240 in the alternate
 		// layout.
